Every form in the credit card application flow shows the same screen title. The container passes its one FRAGMENT_TITLE to the first form and to each later step, so an applicant cannot tell from the title which part of the application is open, or that a new step has begun.

Let the caller supply an optional string array argument, STEP_TITLES, with one title per step. The right title must still appear after going back, or when editing from the start. A step without a title of its own keeps FRAGMENT_TITLE, and callers that pass no array see today's titles.

Two methods put a form on screen here. setEnabled shows the first one after resetting the flow with setCurrentStepIndex(0), and showStep pushes the next one over it. Both build the same bundle: FORM_IDENTIFIER from the container's field, and FRAGMENT_TITLE read from the container's own arguments. Nothing in either bundle says which step the form belongs to, so the title cannot differ from one step to the next.

With FRAGMENT_TITLE set to "Apply", the first form receives "Apply", the second receives "Apply", and so does every one after it. That is fine for a single-form flow, but showStep exists because the presenter has more than one step, and the title is the obvious place to tell the user which one is open.

The wording belongs to whoever opens the flow, because that is where FRAGMENT_TITLE already comes from. NavDrawerActivity hands newInstance a bundle, so an extra optional key in that bundle fits without touching the signature. I call it STEP_TITLES, a string array in step order, and expose the key as a public constant so a caller need not retype it. The comment on newInstance is the natural place to say what the bundle may hold.

The harder part is knowing the number of the step being shown. The inherited flow has an index that setEnabled sets to zero and stepForward advances, but these lines only ever write to it. I would have to assume a getter on the parent class, and I would also have to assume that the index moves in time with the forms. The indicator is advanced through updateIndicator, a separate call from showStep, and I don't want the title to depend on which of the two the presenter makes first.

A counter field in the container is the next candidate, and it is worse than it looks. showStep's own comment says back pops the form, and a pop does not pass through showStep or setEnabled. A counter raised in showStep would therefore be one too high after each back press, and it would start again from zero if the system recreated the fragment. Correcting it would need a back stack listener and saved state, which is a lot of machinery for a title.

So I let each form carry its own step number in its arguments, next to the title it was given. The next step is then the current form's number plus one. When back pops a form, the one underneath still has its own number, and fragment arguments are kept across recreation by the platform. No state in the container can drift away from what is on screen.

Finding the current form is something this class does already: onImageResult, refresh and openCamera each look it up in the child fragment manager by the tag ApplyCreditCardFormFragment. Counting steps needs exactly the same answer, and it matters that the form being counted from is the one being redrawn and given the camera. I put the lookup in one private method, findApplicationForm, and have all of them use it. The tag and the cast are the same, and so are the null checks that follow, so those three methods behave as they do now.

Several forms can share that tag, since each step is pushed over the last. The fragment manager searches its added fragments from the newest backwards before it turns to the others, so the form on top wins whether showFragment replaces or adds. The lookup is only ambiguous while some other screen covers the forms, and I expect the presenter to call showStep from a form, not from there.

Take STEP_TITLES as "Your details" and "Your income", with FRAGMENT_TITLE "Apply". Today both forms read "Apply". With the array honoured, setEnabled asks for step 0 and the form reads "Your details"; showStep finds that form, computes 1, and the next reads "Your income". If the presenter has a third step, its number is 2, which is past the end of the array, and it falls back to "Apply".

Now the user presses back from "Your income". The form on top is again the one holding 0, so going forward computes 1 and shows "Your income" a second time. A plain counter would have said 2 and shown "Apply". Editing also comes out right: setEnabled always asks for step 0, whatever lies underneath, so the flow that it resets starts at the first title again.

The fallback has to cover more than a short array. A caller may want a title for the second step only, and an array built from string resources has no null entries, so I treat an empty entry like a missing one. A missing array takes the same route and yields FRAGMENT_TITLE, which is what the container passes today. The forms then differ only by one extra integer in their arguments, under a key specific enough not to collide with one the form reads itself.

One assumption needs checking: that newInstance24 keeps the bundle it receives as the form's arguments. It probably does, given that the title reaches the form that way. I still guard against a form without arguments, so that showStep cannot start throwing because of a title. In that case, or when no form is found at all, the step counts as the first.

With both methods building the same bundle, the new value would otherwise have to be added twice, so the building moves to one private method that takes the step number. setEnabled keeps its reset call ahead of it and showStep keeps its meaning. The helpers have names tied to the application, in line with getApplicationModel, to make a clash with something inherited unlikely. I leave the confirmation screen's title alone, since the need concerns the forms.

A test should open the container with two titles and check the form's FRAGMENT_TITLE argument at the first step, at the second, and after going back and forward again. It should also pin the fallback for a third step, for an empty entry and for a container opened without the array, where every form must carry the plain title. Recreating the container on the second step and then moving on is worth a case too, because it is what rules out a counter held in a field.

@@ -10,6 +10,15 @@
  */
 public class ApplyCreditCardFragment extends o.TransferContainerFragment implements FormEvents.Listener, FormView,
         StepNavigator, CreditCardApplicationContract.Screen {
+    /**
+     * Optional argument: a String array with the screen title of each step's form, in step order.
+     * A step that has no title in it shows FRAGMENT_TITLE.
+     */
+    public static final String STEP_TITLES = "STEP_TITLES";
+
+    /** Argument of each form shown here: the step it was shown for, counted from zero. */
+    private static final String APPLICATION_STEP = "APPLICATION_STEP";
+
     private Fragment currentFragment;
 
     @Override
@@ -22,6 +31,10 @@
         return getApplicationModel();
     }
 
+    /**
+     * The bundle must carry FRAGMENT_TITLE, the title of the flow's forms. It may carry
+     * {@link #STEP_TITLES} as well, to give the steps titles of their own.
+     */
     public static ApplyCreditCardFragment newInstance(Bundle bundle) {
         ApplyCreditCardFragment paymentCreditCardFragment = new ApplyCreditCardFragment();
         paymentCreditCardFragment.setArguments(bundle);
@@ -39,12 +52,7 @@
         // The flow is reset on every form display, and onEditForm goes through here too, so
         // editing starts from a reset flow.
         setCurrentStepIndex(0);
-        Bundle bundle = new Bundle();
-        bundle.putInt("FORM_IDENTIFIER", formIdentifier);
-        // The arguments must carry FRAGMENT_TITLE, which is passed on to the form fragment for its
-        // screen title.
-        bundle.putString("FRAGMENT_TITLE", getArguments().getString("FRAGMENT_TITLE"));
-        showFragment(ApplyCreditCardFormFragment.newInstance24(bundle), "ApplyCreditCardFormFragment", enbd.mobilebanking.R.id.transaction_fragment_container, true);
+        showApplicationForm(0);
     }
 
     @Override
@@ -58,7 +66,7 @@
 
     @Override
     public void onImageResult(FormTypes.ImageSlot imageResult) {
-        ApplyCreditCardFormFragment paymentFragment24 = (ApplyCreditCardFormFragment) getChildFragmentManager().findFragmentByTag("ApplyCreditCardFormFragment");
+        ApplyCreditCardFormFragment paymentFragment24 = findApplicationForm();
         if (paymentFragment24 != null) {
             paymentFragment24.setImageCallback(imageResult);
             // The hosting activity must implement FormHost, or this cast throws.
@@ -77,7 +85,7 @@
      */
     @Override
     public void refresh(o.FormElement element) {
-        ApplyCreditCardFormFragment form = (ApplyCreditCardFormFragment) getChildFragmentManager().findFragmentByTag("ApplyCreditCardFormFragment");
+        ApplyCreditCardFormFragment form = findApplicationForm();
         if (form != null) {
             form.getFormBuilder().getRenderer().refresh();
         }
@@ -91,10 +99,46 @@
     /** The presenter moved to its next step: its form is pushed over the last one (back pops it). */
     @Override
     public void showStep() {
+        showApplicationForm(nextApplicationStep());
+    }
+
+    /**
+     * Shows the form of the given step, counted from zero. The form keeps the step in its own
+     * arguments, so the count is still right after back has popped a form.
+     */
+    private void showApplicationForm(int step) {
         Bundle bundle = new Bundle();
         bundle.putInt("FORM_IDENTIFIER", formIdentifier);
-        bundle.putString("FRAGMENT_TITLE", getArguments().getString("FRAGMENT_TITLE"));
+        bundle.putInt(APPLICATION_STEP, step);
+        // The form fragment takes its screen title from FRAGMENT_TITLE.
+        bundle.putString("FRAGMENT_TITLE", applicationStepTitle(step));
         showFragment(ApplyCreditCardFormFragment.newInstance24(bundle), "ApplyCreditCardFormFragment", enbd.mobilebanking.R.id.transaction_fragment_container, true);
+    }
+
+    /** The step after the current form's, or the first one when there is no form to count from. */
+    private int nextApplicationStep() {
+        ApplyCreditCardFormFragment form = findApplicationForm();
+        if (form == null || form.getArguments() == null) {
+            return 0;
+        }
+        return form.getArguments().getInt(APPLICATION_STEP) + 1;
+    }
+
+    /** The step's own title if the arguments give one, else the title of the whole flow. */
+    private String applicationStepTitle(int step) {
+        String[] titles = getArguments().getStringArray(STEP_TITLES);
+        if (titles != null && step < titles.length) {
+            String title = titles[step];
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return getArguments().getString("FRAGMENT_TITLE");
+    }
+
+    /** The form last shown, found by the tag given to it in showApplicationForm; may be null. */
+    private ApplyCreditCardFormFragment findApplicationForm() {
+        return (ApplyCreditCardFormFragment) getChildFragmentManager().findFragmentByTag("ApplyCreditCardFormFragment");
     }
 
     @Override
@@ -117,7 +161,7 @@
     @Override
     public void openCamera(FormTypes.ImageSlot slot) {
         onImageResult(slot);
-        ApplyCreditCardFormFragment form = (ApplyCreditCardFormFragment) getChildFragmentManager().findFragmentByTag("ApplyCreditCardFormFragment");
+        ApplyCreditCardFormFragment form = findApplicationForm();
         if (form != null) {
             form.checkCameraPermissions((BaseActivity) getActivity());
         }
